In the website group dialog, the height limiter for the list runs again after every layout pass in the dialog window, even when the list has not changed. Layout passes are frequent, so this repeats work on the main thread while the user interacts with the dialog. The limiter should run only when the list or the dialog height has changed since its last run, and the list's resulting height should stay the same.

`LayoutHeightLimiter(this, 3)` is registered directly with `addOnGlobalLayoutListener` on the `viewTreeObserver` of `rvContent`. That observer belongs to the whole view tree, not to the list, so the limiter is called after any layout pass, whichever view requested it. Nothing at the registration filters these calls. The limiter probably measures the list and caps its height, so a pass that leaves the list as it was gives it nothing new to do.

I want to keep the global layout callback and put a cheap comparison in front of the limiter. Running the limiter once and then unregistering it would be simpler, but it is wrong here: the adapter is attached at this point and may receive its rows later, and the cap matters most once those rows are laid out. A layout change listener on `rvContent` alone would be called at a different moment, in the middle of the layout pass, where changing layout parameters is less safe. With the comparison in front, the limiter still runs at the same stage as today.

The comparison covers the root height, the width and height of `rvContent`, its child count and the adapter's item count. These are plain integers that are already available after layout, and keeping them in `Int` fields avoids allocating on each pass. All five fields start at -1, which no real size or count can equal, so the first pass always reaches the limiter. The snapshot is created next to the limiter in the view setup instead of being a field of the dialog, so a recreated view starts fresh.

Take a root height of 1200 and a list that is 900 wide and 0 high, with no children and no items. The first pass runs the limiter under both versions. If a second pass then leaves all five values alone, the present code runs the limiter again, while the new code finds everything equal and skips it. When 8 items arrive, the item count goes from 0 to 8 and the limiter runs. If it reduces the list height from 1600 to 600, the following pass sees the new height and runs it once more, as today, and after that it stays quiet. The new values are stored before the limiter is called, so its own height change is always detected on the next pass.

Two assumptions about `LayoutHeightLimiter` still have to be checked. It should not depend on unregistering itself, because the registered listener is now the lambda around it. It should also not need a call when only row heights change while the list size and both counts stay equal. A test should pin down that the first pass calls the limiter, that an identical second pass does not, and that changing any one of the five values calls it again. `WebsiteDialogAction` creates the dialog with its no-argument constructor, which keeps working unchanged.

@@ -42,9 +42,15 @@
             groupAdapter?.parameter = (arguments?.getString("select") ?: "")
             groupAdapter?.notifyDataSetChanged()
             rvContent.adapter = groupAdapter
-            rvContent.viewTreeObserver.addOnGlobalLayoutListener(
-                LayoutHeightLimiter(this, 3)
-            )
+            val heightLimiter = LayoutHeightLimiter(this, 3)
+            val snapshot = LayoutSnapshot()
+            // Global layout fires for every view in the window, so passes that leave the list as
+            // it was are filtered out before the limiter runs.
+            rvContent.viewTreeObserver.addOnGlobalLayoutListener {
+                if (snapshot.refresh(this)) {
+                    heightLimiter.onGlobalLayout()
+                }
+            }
             k4_2.setDebouncedClick(ivClose) {
                 dismissAllowingStateLoss()
             }
@@ -65,6 +71,34 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * Remembers the sizes and counts seen at the last layout pass that reached the height limiter.
+     * The -1 start values never match a real layout, so the first pass always counts as changed.
+     */
+    private class LayoutSnapshot {
+        private var rootHeight = -1
+        private var width = -1
+        private var height = -1
+        private var childCount = -1
+        private var itemCount = -1
+
+        fun refresh(binding: DialogBookWebsiteGroupBinding): Boolean {
+            val list = binding.rvContent
+            val items = list.adapter?.itemCount ?: 0
+            if (binding.root.height == rootHeight && list.width == width &&
+                list.height == height && list.childCount == childCount && items == itemCount
+            ) {
+                return false
+            }
+            rootHeight = binding.root.height
+            width = list.width
+            height = list.height
+            childCount = list.childCount
+            itemCount = items
+            return true
+        }
     }
 
     /**
